A caller holding an SQL column description cannot find out cheaply what that description contains. The only way to learn whether it refers to a segment or a data element is to fetch the linked object, which triggers a lookup. The only way to learn whether it carries its own column description is to have a wrapper built and compare it with null. A null segment or data element also does not say whether the model holds no reference at all. Let callers of the implementation class ask these three questions directly, with existing getter results and the published interface unchanged.

The class sits between a PacSQLDataBaseElement and the objects it points at. Three pieces of information can be present in the model object: a segment, a data element, and a description held in the element itself. Today each of those is tested only inside the condition of a getter, so the test is never available without the work that follows it. For the segment and the data element that work is getRadicalElement; for the description it is a new UndefinedDataElementComponent.

That matters most for code that wants to branch on the kind of column. To decide between a referenced data element and a description of its own, such code has to call getDataElementColumn and look at the result, which runs the lookup even if the data element itself is of no interest. Asking about the description means allocating a wrapper that is thrown away. Neither is wrong, but both are awkward for a yes-or-no question.

There is also a loss of information. getSegment returns null if there is no wrapped object, if the wrapped object has no segment, and also if getRadicalElement hands back null for a segment that is there. I infer that last case: probably an element that cannot be found yields null, though getRadicalElement is inherited and its behaviour still has to be checked. If it does, a caller that wants to report a dangling reference cannot separate it from a column that never had one. A direct question about the model settles this, because it stops before the lookup.

I want three public boolean methods, hasSegmentReference, hasDataElementReference and hasUndefinedDataElement, each reading the wrapped object and nothing else. The getters then use them as their own conditions. This keeps one definition of what counts as present, so the answer to the question and the decision in the getter cannot drift apart. The alternative of a single method returning a kind of column would force me to rank the data element against the description. The present conditions are independent of each other and state no such ranking, so I would be inventing a rule. Separate questions leave both answers visible if a model ever holds both.

Take a wrapped element whose getSegment() and getDataElementDescription() are null and whose getDataElement() is set. At present the condition in getDataElementColumn is true on the first call, getRadicalElement runs, and the outcome is stored in linkedDataElement. With the new methods, hasDataElementReference gives true without touching linkedDataElement, while hasSegmentReference and hasUndefinedDataElement give false. Calling getDataElementColumn afterwards does exactly the lookup it does today. If that lookup were to return null, the caller would now see a null data element next to a true answer, and could tell that the reference exists.

The second example is an instance with no wrapper. The cast in getPacSQLDataBaseElement turns null into null, every condition fails, and the getters for segment and data element return null fields. The new methods keep the same null test first, so all three return false, and the getters behave as before. A wrapper of some other type makes the cast throw ClassCastException; the questions let that through as well, which suits me, since it signals a misuse and not an absent reference.

One edge deserves a sentence in the Javadoc. The links are kept in fields once found, and the field is tested first, so getSegment continues to return a stored segment even if the model later loses its reference. hasSegmentReference always reads the model and would say false at that point. I think that is the right meaning for a question about the description, and saying so avoids surprise.

Component.getDBE creates this class with its no-argument constructor and returns it under the published interface type. Nothing there needs to change, but a caller holding only the interface has to go through the implementation class to reach the new questions. I am leaving the interface alone, since extending it could break other implementers, if there are any.

A test should pin down the null wrapper giving three false answers, each of the three model values set alone giving true for its own question and false for the others, and a data element and a description set together giving true for both. It should also check that asking hasSegmentReference leaves linkedSegment null, and that the getters return the same results whether or not the question was asked first. The file's opening comment describes how lookups behave, so it should also mention that presence can be asked without one.

@@ -2,7 +2,8 @@
  * Links an SQL column description to its segment and data element by reading a wrapped
  * PacSQLDataBaseElement. The segment and data element are resolved once through the inherited
  * getRadicalElement and kept in fields. A missing model reference leaves the field null, so the
- * lookup is tried again on the next call.
+ * lookup is tried again on the next call. Whether the description holds a segment, a data element
+ * or its own column description can be asked without any lookup, through the has... methods.
  */
 package com.ibm.pdp.maf.rpp.pac.segment.impl;
 
@@ -34,7 +35,7 @@
 	public com.ibm.pdp.maf.rpp.pac.segment.StandardSegment getSegment() {
 		
 		// When the element has no segment, nothing is cached and null is returned.
-		if (linkedSegment == null && getPacSQLDataBaseElement() != null && getPacSQLDataBaseElement().getSegment() != null)
+		if (linkedSegment == null && hasSegmentReference())
 			linkedSegment = getRadicalElement(getPacSQLDataBaseElement().getSegment());
 		return (com.ibm.pdp.maf.rpp.pac.segment.StandardSegment) linkedSegment;
 	}
@@ -45,7 +46,7 @@
 	 */
 	public com.ibm.pdp.maf.rpp.pac.dataelement.DataElement getDataElementColumn() {
 		
-		if (linkedDataElement == null && getPacSQLDataBaseElement() != null && getPacSQLDataBaseElement().getDataElement() != null)
+		if (linkedDataElement == null && hasDataElementReference())
 			linkedDataElement = getRadicalElement(getPacSQLDataBaseElement().getDataElement());
 		return (DataElement) linkedDataElement;
 	}
@@ -58,13 +59,51 @@
 		
 		// Unlike the other two getters, nothing is cached: each call wraps the description in a
 		// new UndefinedDataElementComponent, or returns null when there is no description.
-		if (getPacSQLDataBaseElement() != null && getPacSQLDataBaseElement().getDataElementDescription() != null){
+		if (hasUndefinedDataElement()){
 			UndefinedDataElementComponent udec = new UndefinedDataElementComponent();
 			udec.setWrapperObject(getPacSQLDataBaseElement().getDataElementDescription());
 			return udec;
 		}
 		return null;
 	}
+	
+	
+	/**
+	 * Tells whether the SQL column description refers to a segment. The model is read on each
+	 * call and the segment is not looked up, so the answer can be true while getSegment()
+	 * finds nothing, or false while getSegment() still returns a segment found earlier.
+	 * @return true if the model holds a segment reference
+	 */
+	public boolean hasSegmentReference() {
+		
+		PacSQLDataBaseElement dbElement = getPacSQLDataBaseElement();
+		return dbElement != null && dbElement.getSegment() != null;
+	}
+
+	
+	/**
+	 * Tells whether the SQL column description refers to a data element. As for the segment,
+	 * the model is read on each call and the data element is not looked up.
+	 * @return true if the model holds a data element reference
+	 */
+	public boolean hasDataElementReference() {
+		
+		PacSQLDataBaseElement dbElement = getPacSQLDataBaseElement();
+		return dbElement != null && dbElement.getDataElement() != null;
+	}
+
+	
+	/**
+	 * Tells whether the SQL column carries its own description, the one that
+	 * getUndefinedDataElementColumn() wraps. This does not exclude a data element reference.
+	 * @return true if the model holds a data element description
+	 */
+	public boolean hasUndefinedDataElement() {
+		
+		PacSQLDataBaseElement dbElement = getPacSQLDataBaseElement();
+		return dbElement != null && dbElement.getDataElementDescription() != null;
+	}
+
 	
 	private PacSQLDataBaseElement getPacSQLDataBaseElement() {
 		// A null wrapper casts to null, which the callers' null tests absorb; any other wrapper
